A script that mails a series of messages through one SendMail object pays for a fresh mail server connection on every send(), which dominates the run time of bulk mailings. Let such scripts send the series over a single connection, and leave scripts that don't ask for this unaffected.

Today send() always ends in the static Transport.send(message). That call looks up a transport, connects, delivers the one message and closes again. For a single mail this is right, but a script that changes the recipient and calls send() in a loop repeats the connection setup, and any login, for every message. With small HTML mails that setup is probably most of the cost; building the message is cheap beside it.

I don't want to hold the connection open for everybody. Existing scripts have no reason to close anything, so an implicit shared connection would linger after they finish. The script therefore has to ask for it with keepConnection() and end it with closeConnection(). keepConnection() only obtains the transport, and the first send() connects it. I obtain it through an InternetAddress so that the session picks the protocol by address type, as the static call does, rather than fixing a protocol name here.

A kept connection can be dropped by the server between two mails, so send() checks isConnected() and connects again when needed. That check may cost a short exchange with the server, still far less than a new connection. The static call also saves the message's changes before delivery, so the kept path must call saveChanges() itself. A message without recipients has null from getAllRecipients(); I leave that case to Transport.send, so it fails the same way in both modes. Calling keepConnection() twice must not lose an open transport, and closeConnection() without a kept one does nothing.

For a loop of 50 mails, the present code connects 50 times. With keepConnection() before the loop it connects once, provided the server keeps the line open; without it, the count stays 50. A test with a counting transport should pin down both numbers, the reconnect after a drop, and that a send() after closeConnection() goes back to a connection of its own.

@@ -205,7 +205,16 @@
     if( log.isDebugEnabled() )
       log.debug("send...");
     // Any delivery or address failure surfaces here as a MessagingException thrown from send().
-    Transport.send(message);
+    // Transport.send also rejects a message without recipients.
+    if( transport == null || message.getAllRecipients() == null )
+      Transport.send(message);
+    else {
+      // first mail of the series, or the server has dropped the connection
+      if( !transport.isConnected() )
+        transport.connect();
+      message.saveChanges();
+      transport.sendMessage(message, message.getAllRecipients());
+    }
     if( log.isDebugEnabled() )
       log.debug("send OK");
 
@@ -213,7 +222,27 @@
       log.debug(")send");
   }
 
+  /**
+   * Use one connection for all following mails until closeConnection() is called
+   */
+  public void keepConnection()
+    throws MessagingException
+  {
+    // The address type selects the protocol, as in Transport.send.
+    if( transport == null )
+      transport = mailSession.getTransport(new InternetAddress());
+  }
+  public void closeConnection()
+    throws MessagingException
+  {
+    Transport kept = transport;
+    transport = null;
+    if( kept != null )
+      kept.close();
+  }
+
 //*** private stuff *********************************************************
+  private Transport transport;
   private Session mailSession;
   /**
    * Holds the message most recently built by send(); it is null until send() first runs.
